The countdown in this text view falls behind real time. Each second is counted by a fresh one-second delay, so a busy main thread, a device that sleeps, or a view that scrolls off and comes back all make it show too much time left. A detached view stops counting and never resumes unless it is started again, so the farm timer can stay frozen and never trigger the farm list reload. The shown time should always match the time that has really passed, and counting should carry on after the view is attached again.

Today the view holds the remaining time only as a counter, mSeconds. The start method shows it, then posts mTick one second later. Each run of mTick decrements the counter by exactly one, shows it, and posts itself again after another SECOND. Nothing ties the counter to a clock. It counts how many times the runnable has run, not how much time has gone by.

That causes three separate slips. First, postDelayed waits at least the given delay measured from when the post is made, and the post happens at the end of the tick. Any time the main thread spends on other work before running the tick adds to every second. Over an hour-long farm timer those small lags pile up, and the view shows more time than is really left.

Second, the Handler is on the main looper, and its delays run on uptime, which does not advance while the device is asleep. Take a farm countdown of 10 seconds where the screen goes off after 2 seconds and the device sleeps for 30. With the present lines the pending tick fires after waking as if nothing happened. The view shows 00:00:07 and counts on, and the FramEvent goes out about 8 seconds after waking, roughly 40 seconds after the start instead of 10.

Third, onDetachedFromWindow calls stop(), which removes mTick, and nothing ever posts it again. A farm timer in a list that is scrolled away and kept for reuse without a fresh bind comes back frozen at whatever it last showed. It never reaches zero and never posts the FramEvent that reloads the farm list. The class comment even states that detaching cancels the countdown, so this is the current contract, but it is the wrong one for a timer whose end has to trigger something.

The root of all three is that the remaining time is counted instead of measured. I want to store the moment the countdown ends, in SystemClock.elapsedRealtime() terms, and derive mSeconds from it on every tick. elapsedRealtime keeps running through deep sleep, so a late tick, a sleep or a detach only delays the next redraw. The value shown afterwards is right.

I also considered simply restarting from mSeconds in onAttachedToWindow. That would fix the frozen timer but would lose the time spent detached, and it does nothing about drift or sleep. Switching the Handler to a different clock is not possible either, because its delays are always on uptime. Keeping a deadline and recomputing is the one change that covers all three cases at once.

The new update method removes any pending tick and computes left as mDeadline minus the current elapsedRealtime. It sets mSeconds to zero when left is zero or less, and otherwise to left rounded up to whole seconds, so 2500 ms shows as 3 and 1 ms shows as 1. It then shows the value. If seconds remain, it posts the next tick for the moment the shown second runs out, left minus (mSeconds − 1) seconds. For 2500 ms left that is 500 ms, and for exactly 3000 ms it is 1000 ms. Uptime never advances faster than elapsed real time, so a tick never fires early and never shows the same second twice. When nothing is left, update clears the running flag and calls finish(), which still posts FramEvent only for the farm timer.

To know whether to resume after a detach, I need a flag, mRunning, separate from the Handler queue. start sets the deadline to now plus mSeconds seconds, shows the value as before, and sets mRunning only when mSeconds is above zero. The zero case still shows 00:00:00 and posts nothing, as the existing comment there says. The first tick is still posted one SECOND after start, which lines up with the deadline anyway. The public stop() now clears mRunning as well as removing the tick, so an explicitly stopped countdown, which DifferClockActivity relies on before starting a new check-in timer, stays stopped across a detach.

onDetachedFromWindow must no longer call stop(), or it would clear the flag. It only removes mTick, so a view that is gone does not keep redrawing. A new onAttachedToWindow calls update() when mRunning is set. That shows the caught-up time and goes on ticking, or finishes at once if the deadline passed while detached. For the farm timer that means the FramEvent arrives on reattach instead of never. The same path also runs harmlessly when a countdown is started before the view is first attached, as the activities probably do from their data callbacks. It recomputes nearly the same value and reposts the tick.

Under the new lines, the 10-second example with 30 seconds of sleep behaves differently. The first tick after waking finds the deadline about 22 seconds in the past, shows 00:00:00 and posts the FramEvent within about a second of waking. A farm view showing 01:00:00 that is detached for five minutes shows about 00:55:00 when attached again and keeps counting. The mTick runnable shrinks to a call to update, and a short import for SystemClock is needed.

Nothing seen by callers changes in shape. init, Differinit and stop keep their signatures, and the text format with or without the space stays in show(). The one visible difference is the intended one: the time shown follows real time, and detaching pauses redraws instead of cancelling. The class comment says detaching cancels the countdown, so I rewrite that sentence to describe the pause and catch-up, and I document the new fields.

Tests should pin down several things. The shown seconds after a tick are the rounded-up remainder of the deadline, not the previous value minus one. A countdown whose deadline passes while detached posts exactly one FramEvent on reattach for the farm timer and none for the check-in timer. stop() followed by detach and reattach posts nothing and leaves the text unchanged. A zero start still shows 00:00:00 and posts no event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,8 +20,10 @@
  * init is the farm plot timer: it shows prefix + time and, when it reaches zero, posts a
  * FramEvent so that the farm list is loaded again. Differinit is the check-in timer: it shows
  * prefix, a space and the time, and stays at 00:00:00 when it reaches zero.
- * Starting either one cancels any earlier countdown of this view; stop() cancels it, and so does
- * detaching the view from its window.
+ * Starting either one cancels any earlier countdown of this view; stop() cancels it. The time is
+ * kept against the clock, so a late tick or a sleeping device does not leave it behind. Detaching
+ * the view from its window only pauses the display: when the view is attached again it shows the
+ * right remaining time and goes on, or finishes at once if the time ran out meanwhile.
  */
 public class CountdownTextView extends AppCompatTextView {
 
@@ -30,6 +33,10 @@
     private String mPrefix = "";
     private long mSeconds;
     private boolean mFarm;
+    /** SystemClock.elapsedRealtime() at which the countdown reaches zero. */
+    private long mDeadline;
+    /** Whether a countdown is under way and should go on when the view is attached again. */
+    private boolean mRunning;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -61,6 +68,7 @@
      * Cancels a running countdown. The text stays as it is.
      */
     public void stop() {
+        mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
 
@@ -69,10 +77,12 @@
         mPrefix = prefix == null ? "" : prefix;
         mSeconds = Math.max(0, time);
         mFarm = farm;
+        mDeadline = SystemClock.elapsedRealtime() + mSeconds * SECOND;
         show();
         // A countdown that starts at zero shows 00:00:00 and posts nothing, so a list that still
         // reports zero is not loaded again and again.
         if (mSeconds > 0) {
+            mRunning = true;
             mHandler.postDelayed(mTick, SECOND);
         }
     }
@@ -80,15 +90,27 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds--;
-            show();
-            if (mSeconds > 0) {
-                mHandler.postDelayed(this, SECOND);
-            } else {
-                finish();
-            }
+            update();
         }
     };
+
+    /**
+     * Works out the remaining whole seconds from the deadline rather than counting ticks, so a late
+     * tick (busy main thread, device asleep, view detached) does not leave the time behind.
+     */
+    private void update() {
+        mHandler.removeCallbacks(mTick);
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        mSeconds = left <= 0 ? 0 : (left + SECOND - 1) / SECOND;
+        show();
+        if (mSeconds > 0) {
+            // Wake up when the shown second runs out, not a full second from now.
+            mHandler.postDelayed(mTick, left - (mSeconds - 1) * SECOND);
+        } else {
+            mRunning = false;
+            finish();
+        }
+    }
 
     private void finish() {
         if (mFarm) {
@@ -109,8 +131,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the time spent detached and go on counting, or finish if it ran out.
+        if (mRunning) {
+            update();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only the ticks stop; the countdown itself goes on and is caught up on the next attach.
+        mHandler.removeCallbacks(mTick);
     }
 }
